The monkeybook test helpers can only reach list rows that are already on screen. A RecyclerView keeps views only for the part it currently displays, so waiting for the text of a row further down never succeeds, and there is nothing to hand to the row tap. Tests are therefore limited to whatever happens to fit at the top of a list. Let a test ask for a row by its exact text anywhere in a list under a given view, including rows that load late, and then tap it. Existing helpers must keep behaving as they do.

The gap lies between two helpers that are meant to work together. `exact` waits until `TestApp.exactText(root, text)` returns something, and `tapRow` takes a view and climbs its parents until it meets a RecyclerView, then clicks. Both assume the row's view exists. A RecyclerView only creates and attaches views for roughly the stretch it displays, so for a row below that stretch there is no TextView to find, however long the wait lasts. Nothing in `exact` moves the list.

An example makes this concrete. Take a list 1000 pixels high with twenty rows of 200 pixels each. At the top, rows one to five fill it. Asking `exact` for the text of row three gives its TextView, and `tapRow` clicks that row. Asking for the text of row eighteen, which spans 3400 to 3600, gives null on each check, because that row has no view yet, so the wait presumably ends in a failure.

I want a separate helper, `inList`, rather than scrolling inside `exact`. A test that uses `exact` may be asserting that something is in view right now, and moving lists as a side effect would quietly change what that means. `inList` has the same shape as `exact`: a root, a text, a wait, and the TextView as the result. That result goes straight into `tapRow`, which is how ListeningBookJobsTest already uses it with the result of its own text wait. The signature and body of `tapRow` stay as they are; only its comment gains a pointer to the new helper.

For the scrolling itself I prefer `scrollBy` over `scrollToPosition`. The latter only records a target and requests a layout, so I would need to let the main looper run after each position, inside the condition that `TestApp.waitFor` is evaluating. I do not want to depend on whether that nests safely. `scrollBy` with an ordinary layout manager fills in the new rows before it returns, so the search can look, move and look again within one check.

The walk first goes back to the top, then moves down by half the list's height at a time. Starting from the top means an earlier scroll in the same test cannot hide a row above the current position, and with duplicate texts the search always starts from the same end. Half steps overlap, so any row up to half the list's height is wholly inside the list at some stop. In the example the stops are 0, 500, 1000 and so on up to 3000. Row eighteen is already partly in view at 2500 and completely in view at 3000, so the walk returns its TextView at one of those two, depending on how `exactText` judges a partly covered text.

The loops need a reliable end. I compare `computeVerticalScrollOffset()` before and after each move and stop when it does not change. At either end of the list `scrollBy` consumes nothing, so the offset stays put. The same rule covers a list with zero height, where the step is zero, and a horizontal list, which does not move vertically; both get a single look. Testing `canScrollVertically` instead would be weaker, because its answer comes from an estimated range, and a small error in that estimate could keep a loop spinning at the bottom.

Late data fits the same structure. If no list has the text yet, the check gives null and `waitFor` asks again, presumably until its own limit, with a fresh walk each time. A list that loads its next page on reaching the bottom is nudged by the walk itself, and a later check goes through the longer list.

Finding the lists is a plain descent through the view tree. Views that are not visible are skipped with everything under them, so a list on a hidden page is not scrolled behind the test's back. Text outside any RecyclerView is never returned, because a page title equal to a row's text would send `tapRow` climbing past the last view. The descent stops at the outermost list: a vertical list nested inside a row is searched only as far as it is laid out, which I accept.

A test should pin a row well below the first screenful, which `inList` must find and `tapRow` must open, and then a row at the top requested after that scroll. A text that appears both as a heading outside the list and in a row should come back from the row. It is also worth checking a list filled after the wait has begun.

@@ -15,7 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Opens a monkeybook screen the way the shelf (BookShelfJumpKit) does: its route with string extras. */
+/**
+ * Opens a monkeybook screen the way the shelf (BookShelfJumpKit) does: its route with string extras.
+ * Also finds the fragments, texts and list rows of the opened screen.
+ */
 final class MkTests {
     private MkTests() {
     }
@@ -45,18 +48,56 @@
         return cls.cast(found[0]);
     }
 
-    /** Waits for a visible TextView under root whose text is exactly the given one. */
+    /**
+     * Waits for a visible TextView under root whose text is exactly the given one. Scrolls nothing: for a list
+     * row that may be further down, use inList.
+     */
     static TextView exact(View root, String text) {
         TextView[] found = new TextView[1];
         TestApp.waitFor("text " + text, () -> (found[0] = TestApp.exactText(root, text)) != null);
         return found[0];
     }
 
-    /** Taps the list row that holds the view. */
+    /** Waits for a list row under root with exactly the given text, scrolls its list to it and returns the text's view. */
+    static TextView inList(View root, String text) {
+        TextView[] found = new TextView[1];
+        TestApp.waitFor("list row " + text, () -> (found[0] = searchLists(root, text)) != null);
+        return found[0];
+    }
+
+    /** Taps the list row that holds the view, such as one from exact or inList. */
     static void tapRow(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
         TestApp.idle();
+    }
+
+    /** Looks through every list under root that is not hidden; null when none has the text (yet). */
+    private static TextView searchLists(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
+        if (root instanceof RecyclerView) return walk((RecyclerView) root, text);
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = searchLists(group.getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Walks the list from its top, in half-height steps so that no row is skipped; null when the end comes first. */
+    private static TextView walk(RecyclerView list, String text) {
+        boolean moved = true;
+        while (moved) moved = scrolled(list, -list.getHeight());
+        TextView t = TestApp.exactText(list, text);
+        while (t == null && scrolled(list, list.getHeight() / 2)) t = TestApp.exactText(list, text);
+        return t;
+    }
+
+    /** Scrolls the list at once (scrollBy lays out the new rows itself); false when it could not move. */
+    private static boolean scrolled(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** A GET of the signed-in user's data on the stand-in server. */
